On the product details screen, the longer view calls take several values of the same type side by side. Exchanging two of them still compiles and puts the wrong value on screen. This affects sort options, layout state, review status, status text, the share sheet, delivery options, links, on-sale dates, product attributes, the remove confirmation and the coupon. A caller should be able to give each of these values by its name, so that the order written no longer matters. Existing positional calls must keep working unchanged, and classes that implement the screen must not need any new code.

The interface is a list of void commands, and its own header admits the weak point: many methods take several parameters of the same type in a row, so the compiler cannot catch swapped arguments and callers have to keep the declared order. The comments on showSortOptions, openShareSheet and showRemoveConfirmation repeat the warning. A comment is the only protection today, and it sits in this file, not at the place where somebody writes the call.

The share sheet shows the problem best. openShareSheet takes name, shareLink, shareImage and onSaleDateFrom, all plain strings. If a caller writes openShareSheet("Lamp", "lamp.png", "item-7", "12 May"), it compiles, and the implementation receives "lamp.png" as shareLink and "item-7" as shareImage. Nothing fails at that point; the user simply shares the wrong thing. ProductDetailsFragment declares this method with the same four strings in the same order, so it has no way to notice the exchange either.

The cause is that the meaning of each value exists only in the parameter name, and Java does not carry parameter names to the call. What I want is a place where the caller has to write the name. A small holder with one public field per parameter does that: the caller assigns shareLink and shareImage by name, and a single method passes all four on in the declared order. That order is then written once, beside the method it belongs to, instead of at each call.

With the holder, the same example becomes four assignments in any order. Setting shareImage to "lamp.png" first and shareLink to "item-7" last still results in openShareSheet("Lamp", "item-7", "lamp.png", "12 May"). A caller can of course still assign the wrong value to a field, but then the mistake reads as a mistake on its own line.

The remove confirmation is the numeric version. showRemoveConfirmation(3, 1, false) means position 3 and quantity 1, while showRemoveConfirmation(1, 3, false) means position 1 and quantity 3, and both look equally plausible in a review. With named fields, position = 3 and quantity = 1 always arrive as 3 and 1, whichever line comes first.

The obvious alternative is to replace the positional signatures with ones that take the holders. That would break ProductDetailsFragment, which implements these methods, and every caller that passes the values directly. The positional methods therefore stay exactly as they are and remain what an implementer provides. The holders only sit in front of them.

Another route is to add methods to the interface that accept a holder. As abstract methods they would force work on each implementer. As default methods they would depend on the Java level of the build, and a mocked screen would usually swallow them without reaching the positional method, so a presenter test that verifies openShareSheet would stop seeing the call. Letting the holder call the screen avoids both: sendTo invokes the ordinary interface method, so a fake, a mock and the real fragment all receive what they receive today.

I also consider chained setters instead of public fields. They read nicely, but each value would need its own method, and across eleven calls that is a lot of text in an interface that is already long. These objects live for one call and protect no invariant, and Android itself uses the public field style for its layout parameter classes. Plain fields are enough here.

Naming needs some care. A type nested in an interface is inherited by every class that implements it, and inside such a class an inherited member type wins over an import of the same simple name. A holder called Coupon or Link could therefore quietly take the place of a class the fragment probably imports from elsewhere. Ending every name in Call makes such a clash very unlikely, and the header should give the reason so that nobody shortens the names later.

Unset fields are the main edge case. A positional call forces the caller to supply everything, whereas a holder lets a field be forgotten, in which case it is passed as null, false or 0. For strings such as the on-sale note or the package info, null is something the signatures already permit, since those parameters carry no non-null mark. For position and quantity, 0 is a real number and could hide an omission, so the comment on that holder should ask for both to be set. I prefer that to a runtime check, because 0 is also a valid value when it is set on purpose.

This also decides which calls to cover. I keep to calls with at least three parameters whose like-typed values are not marked non-null, because a field that starts as null would contradict such a mark. Shorter calls with two values gain less from a holder and can stay positional. Some parameter names are odd, for instance listener as a boolean in showSortOptions or productList as an int in setLayoutState. I keep them as field names, so that a field and its parameter can be matched at a glance.

The link call deserves a mention because its types differ slightly. Title and url are strings and the text is a CharSequence, so exchanging title and url compiles, and so does moving any plain string into the text position. The holder keeps the text as a CharSequence, so styled text still passes through untouched.

The comments have to follow. The header currently says that callers must keep the declared order, which remains true for positional calls but is no longer the whole story, so it should explain the named route, the defaults for unset fields and the suffix. The notes on the sort, share and remove methods should point to their named counterpart. A holder keeps no reference to a screen, so it cannot outlive or leak one, and sending it twice simply repeats the call with the current field values.

A test should use a recording or mocked screen and give every field of a holder a different value, then check that the matching method receives each one in its declared position. For booleans, where only two values exist, one flag should be true and the other false, and then the reverse, otherwise an exchange inside sendTo would go unnoticed. One further case should send a holder with nothing set and expect null, false and 0. Existing tests that verify positional calls should need no adjustment, since those signatures do not move.

@@ -3,8 +3,14 @@
  * commands, all returning void, so data only flows into the view. It extends StoreStateView and
  * ImagePagerAdapter.ImageClickListener, so an implementer must also provide those members and
  * receives the image pager's click callbacks. Many methods take several parameters of the same
- * type in a row, so the compiler can't catch swapped arguments and callers must keep the declared
- * order.
+ * type in a row, so the compiler can't catch swapped arguments and callers that pass the values
+ * directly must keep the declared order.
+ *
+ * For some of the longer methods a nested class ending in Call lets the caller set each value by
+ * name instead. Its sendTo() passes the fields to the matching method in the declared order, so
+ * implementers only ever see the ordinary method and have nothing to add. A field that isn't set
+ * is passed as null, false or 0. Implementers inherit the nested type names, and the Call suffix
+ * keeps those from hiding a class that an implementer imports.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.product_details_page;
 
@@ -42,9 +48,23 @@
     void showBrandName(String brandIcon);
 
     /**
-     * Two booleans come before the list; swapping them still compiles.
+     * Two booleans come before the list; swapping them still compiles. SortOptionsCall sets them
+     * by name.
      */
     void showSortOptions(boolean selectedOption, boolean listener, List<ProductInfo> productList);
+
+    /**
+     * The values of one showSortOptions call, set by name.
+     */
+    final class SortOptionsCall {
+        public boolean selectedOption;
+        public boolean listener;
+        public List<ProductInfo> productList;
+
+        public void sendTo(@NonNull ProductDetailsScreen screen) {
+            screen.showSortOptions(selectedOption, listener, productList);
+        }
+    }
 
     void showAlert(String productInfo, String productTypeString);
 
@@ -142,6 +162,19 @@
 
     void setLayoutState(boolean isTagVisible, boolean productInBasket, int productList);
 
+    /**
+     * The values of one setLayoutState call, set by name. As in the method, productList is an int.
+     */
+    final class LayoutStateCall {
+        public boolean isTagVisible;
+        public boolean productInBasket;
+        public int productList;
+
+        public void sendTo(@NonNull ProductDetailsScreen screen) {
+            screen.setLayoutState(isTagVisible, productInBasket, productList);
+        }
+    }
+
     void showShippingHint(@NonNull String productCode);
 
     void showSuccess();
@@ -151,6 +184,21 @@
     void setRange(int productCount, int sortOptions);
 
     void showReviewStatus(int totalProductCount, String productLinkTargetButton, String addButtonText, String value);
+
+    /**
+     * The values of one showReviewStatus call, set by name, so its three strings can't trade
+     * places unnoticed.
+     */
+    final class ReviewStatusCall {
+        public int totalProductCount;
+        public String productLinkTargetButton;
+        public String addButtonText;
+        public String value;
+
+        public void sendTo(@NonNull ProductDetailsScreen screen) {
+            screen.showReviewStatus(totalProductCount, productLinkTargetButton, addButtonText, value);
+        }
+    }
 
     void setTabIndex(int minValue);
 
@@ -207,6 +255,19 @@
 
     void setStatusText(boolean animate, boolean isSelling, String scanExpiredText);
 
+    /**
+     * The values of one setStatusText call, set by name.
+     */
+    final class StatusTextCall {
+        public boolean animate;
+        public boolean isSelling;
+        public String scanExpiredText;
+
+        public void sendTo(@NonNull ProductDetailsScreen screen) {
+            screen.setStatusText(animate, isSelling, scanExpiredText);
+        }
+    }
+
     void setRefreshing(boolean isNewProductDetailsApi);
 
     void showProductTexts(String first, String second, String third);
@@ -285,10 +346,25 @@
     void displayBadges(@NonNull List<String> badges);
 
     /**
-     * Four strings in a row, so only their position sets their meaning.
+     * Four strings in a row, so only their position sets their meaning. ShareSheetCall sets them
+     * by name.
      */
     void openShareSheet(String name, String shareLink, String shareImage, String onSaleDateFrom);
 
+    /**
+     * The values of one openShareSheet call, set by name.
+     */
+    final class ShareSheetCall {
+        public String name;
+        public String shareLink;
+        public String shareImage;
+        public String onSaleDateFrom;
+
+        public void sendTo(@NonNull ProductDetailsScreen screen) {
+            screen.openShareSheet(name, shareLink, shareImage, onSaleDateFrom);
+        }
+    }
+
     void setBasketButtonExpanded(boolean expanded);
 
     void setLimitInfoVisible(boolean visible);
@@ -303,6 +379,19 @@
 
     void showDeliveryOptions(boolean deliveryEnabled, boolean deliveryAvailable, String deliveryNote);
 
+    /**
+     * The values of one showDeliveryOptions call, set by name.
+     */
+    final class DeliveryOptionsCall {
+        public boolean deliveryEnabled;
+        public boolean deliveryAvailable;
+        public String deliveryNote;
+
+        public void sendTo(@NonNull ProductDetailsScreen screen) {
+            screen.showDeliveryOptions(deliveryEnabled, deliveryAvailable, deliveryNote);
+        }
+    }
+
     void showFeatures(@NonNull List<String> features);
 
     void showSpecifications(@NonNull List<String> specifications);
@@ -321,20 +410,75 @@
      */
     void showLink(String title, CharSequence text, String url);
 
+    /**
+     * The values of one showLink call, set by name. The text stays a CharSequence, so its styling
+     * is kept.
+     */
+    final class LinkCall {
+        public String title;
+        public CharSequence text;
+        public String url;
+
+        public void sendTo(@NonNull ProductDetailsScreen screen) {
+            screen.showLink(title, text, url);
+        }
+    }
+
     void showMediaList(@NonNull List<String> mediaList);
 
     void showOnSaleDates(String from, String to, String note);
 
+    /**
+     * The values of one showOnSaleDates call, set by name.
+     */
+    final class OnSaleDatesCall {
+        public String from;
+        public String to;
+        public String note;
+
+        public void sendTo(@NonNull ProductDetailsScreen screen) {
+            screen.showOnSaleDates(from, to, note);
+        }
+    }
+
     void showProductAttributes(String baseUnit, String basePrice, String packageInfo);
 
+    /**
+     * The values of one showProductAttributes call, set by name.
+     */
+    final class ProductAttributesCall {
+        public String baseUnit;
+        public String basePrice;
+        public String packageInfo;
+
+        public void sendTo(@NonNull ProductDetailsScreen screen) {
+            screen.showProductAttributes(baseUnit, basePrice, packageInfo);
+        }
+    }
+
     void showProductPage(String productCode, String productName);
 
     /**
      * Position and quantity are both ints, so their order is only positional.
+     * RemoveConfirmationCall sets them by name.
      */
     void showRemoveConfirmation(int position, int quantity, boolean isIncrease);
 
     /**
+     * The values of one showRemoveConfirmation call, set by name. Set both position and quantity:
+     * one that is left out is passed as 0, which can't be told from a real 0.
+     */
+    final class RemoveConfirmationCall {
+        public int position;
+        public int quantity;
+        public boolean isIncrease;
+
+        public void sendTo(@NonNull ProductDetailsScreen screen) {
+            screen.showRemoveConfirmation(position, quantity, isIncrease);
+        }
+    }
+
+    /**
      * Accepts a list of any element type, so an implementation has to check element types itself.
      */
     void showReviews(@NonNull List<?> reviews, boolean showRating);
@@ -347,4 +491,17 @@
      * The delivery terms of a drop-shipped product with its sale period and delivery time.
      */
     void showCoupon(String fromDate, String toDate, String deliveryTimePeriod);
+
+    /**
+     * The values of one showCoupon call, set by name.
+     */
+    final class CouponCall {
+        public String fromDate;
+        public String toDate;
+        public String deliveryTimePeriod;
+
+        public void sendTo(@NonNull ProductDetailsScreen screen) {
+            screen.showCoupon(fromDate, toDate, deliveryTimePeriod);
+        }
+    }
 }
